The handoff into the new origin is fragile for the data it has to carry. The whole autosave is spliced into one script, so a large snapshot becomes one very large script. Success is judged only by the stored length, so text that arrives with the same length but different characters is marked migrated, and the retry path is closed for good. Large snapshots should go over in pieces, with visible progress and a timeout that allows for many pieces. Success should mean the stored text is exactly the snapshot.

Today inject waits for the new install page to finish loading. It then builds one script around JSONObject.quote(snap), which stores the snapshot under MIG_KEY, sets the 'mz-mig-expected' marker and returns the stored length. The callback accepts the result when it is a digit string equal to snap.length(). It then writes "passed:" plus that length into mig_note, sets mig_done and loads START_URL. Everything rides on that single script and that single comparison.

The comparison only checks length. The comment beside it argues that Java and JavaScript both count UTF-16 units, so equal text gives equal lengths. That is true, but it only shows that equal lengths are necessary, not that they are enough. JSONObject.quote escapes quotes, backslashes and control characters, and passes everything else through raw, including lone surrogates. A snapshot read back through JS_READ and unq can hold a lone surrogate, because JSON.stringify escapes one and the tokenizer decodes it into a Java char. When that raw char goes into the script source it probably does not survive the trip into the page as the same unit. A replacement character is the likely result, which is one unit for one unit, so the length check still passes. The app would then set mig_done over damaged data, and boot would never offer the migration again. Whatever check I use has to compare content.

The second problem is size. The whole snapshot sits in one evaluateJavascript call. For an autosave of a few hundred thousand characters, that is one enormous script built, handed across, parsed and run in one go, all inside the 25 seconds that migTimeout allows from the moment inject loads MIG_NEW. It also makes a progress display impossible, because there is nothing between "started" and "done".

For transport, I want the script text to be pure ASCII, so that nothing depends on how a non-ASCII char crosses into the page. A small literal builder keeps printable ASCII other than the single quote and backslash as it is, and writes every other UTF-16 unit as a backslash-u escape with four hex digits. Lone surrogates, the quote, the backslash, control characters and the line separators then all arrive as the exact units they were. The cost is that non-ASCII text grows to six ASCII characters per unit. The autosave probably holds mostly Arabic text, so the escaping makes the single-script problem worse and chunking becomes necessary rather than merely nice.

Chunking works like this. A new MIG_CHUNK constant of 65536 units caps each piece, which keeps one chunk's script under about 400 KB even when every unit is escaped. sendChunk appends snap[from, to) to a page-side buffer, window.__mzMig. It assigns rather than appends when from is 0, so anything left from an earlier run in that page is replaced. The script returns the buffer's length, and the callback demands exactly String.valueOf(to). Anything else, including 'err', goes to fail("inject-failed") with the same reason code as before. Because the literal escapes unit by unit, a surrogate pair split across two chunks is rejoined by string concatenation in the page. I never cut the Java string itself, so no half-pair exists on the Java side.

I chose a page-side buffer over a staging localStorage key. A staging key would leave one more key on the new origin for the web app to stumble over, and would use quota twice for the same data. If the page reloads in the middle, the global is lost, but the next chunk's reply then reports a wrong length and the step fails cleanly. commit deletes the global once it has read it.

commit then does what the old single script did, in the same order. It sets MIG_KEY first and the 'mz-mig-expected' marker second, inside one try, so the marker is still only written when the main write succeeded. It then reads MIG_KEY back and returns its length, a colon, and a 32-bit FNV-1a hash over its charCodeAt units, taken unsigned with >>> 0. On the Java side, fnv computes the same hash over charAt units with int overflow, and prints it through h & 0xffffffffL, so both sides print the same unsigned decimal. Math.imul gives exactly the 32-bit product that Java's int multiplication gives. The length part is compared by string equality with String.valueOf(snap.length()), which also avoids parseInt on an oversized digit string. mig_note keeps its "passed:" plus length format, since that stored note may be read elsewhere.

I considered the simpler fix of returning the whole stored value and comparing it in Java. That would send the full snapshot back through evaluateJavascript, as JSON, doubling the traffic the chunking tries to keep small. A hash keeps the reply to a few dozen characters. FNV-1a is weak against deliberate collisions, but nothing here is adversarial. It is there to catch a dropped, replaced or reordered unit, which it will.

The timeout has to change meaning. A snapshot of many chunks can legitimately take longer than 25 seconds in total. So sendChunk removes and re-posts migTimeout after every confirmed chunk, and the timer now measures 25 seconds without progress. runMigration still arms it once for the read, and inject still arms it when loading MIG_NEW. I am updating the comment on migTimeout to say this, along with the header comment and the MIG_KEY javadoc, which currently name inject as the writer.

There are two hazards from stretching one step across many callbacks. First, onPageFinished may fire more than once for the helper. Before, a second run simply wrote the same value again. Now it would start a second chunk sequence interleaved with the first, so the anonymous client keeps a started flag and only the first matching call begins. Second, a callback can arrive after fail or the timeout has destroyed the helper. Each step therefore checks that v is still migWeb and that migDone is false before it does anything, so a stale reply can neither fail a fresh retry nor mark it done.

Progress comes for free. After each non-final chunk the status text becomes the existing inject message followed by the percentage, computed in long arithmetic as 100 * to / snap.length(). showBusy still sets the plain message when inject starts.

Take a 5000-unit snapshot of plain text. Today one script returns "5000", and the note becomes "passed:5000". With the new lines, one chunk covers 0 to 5000 and its reply is "5000", which equals to. commit then returns "5000:" plus the hash, the hash matches fnv(snap), and the note is again "passed:5000". Now take 150000 units. There are three chunks, with replies "65536", "131072" and "150000", and progress reads 43% and then 87% before commit. If one of those units were a lone surrogate, the old check would probably pass with a replacement char stored. The new hash would differ and fail would offer a retry instead, while the capture stays on disk.

Boundaries deserve tests. A snapshot of exactly 65536 units must go in one chunk, because to equals the length, and one of 65537 units must go in two. The literal builder should be pinned on a single quote, a backslash, a newline, U+2028, a lone high surrogate and a pair split at the chunk edge. fnv of the empty string must give 2166136261, and of "a" must give 3826002220, the standard FNV-1a vectors. A page reply of "err", or a length that is off by one, must reach fail("inject-failed") without touching mig_done.

@@ -2,9 +2,11 @@
  * Shows the current web app in a full-screen WebView and, until a stored flag says otherwise,
  * first moves the old origin's localStorage autosave into the new origin. boot checks the
  * "mig_done" preference. runMigration reads the snapshot through a hidden helper WebView on the
- * old install page, saves it to a capture file, and hands it to inject. inject writes it into the
- * new origin's localStorage through a fresh helper and checks the stored length. migWeb, migBusy,
- * migDone and the status panel are shared by every step, and fail resets them and offers a retry.
+ * old install page, saves it to a capture file, and hands it to inject. inject loads the new install
+ * page in a fresh helper, sendChunk passes the snapshot over in chunks to a page-side buffer, and
+ * commit moves the buffer into the new origin's localStorage and checks the stored length and
+ * hash. migWeb, migBusy, migDone and the status panel are shared by every step, and fail resets
+ * them and offers a retry.
  */
 package com.veltafen.daftarpro.migtest;
 
@@ -42,12 +44,17 @@
   private static final String MIG_OLD = "https://app-legacy.example/install";
   private static final String MIG_NEW = "https://app-current.example/install";
   /**
-   * localStorage key on the new origin that receives the snapshot in inject.
+   * localStorage key on the new origin that receives the snapshot in commit.
    */
   private static final String MIG_KEY = "mz-handoff-incoming";
   // Reads the old origin's autosave snapshot from localStorage and returns it as {ok, v}.
   private static final String JS_READ =
     "(function(){try{return JSON.stringify({ok:true,v:String(localStorage.getItem('mizan-autosave-v2')||'')})}catch(e){return JSON.stringify({ok:false})}})()";
+  /**
+   * UTF-16 units per chunk in sendChunk. jsLiteral turns each unit into at most six ASCII
+   * characters, so one chunk's script stays under about 400 KB.
+   */
+  private static final int MIG_CHUNK = 65536;
 
   /**
    * web shows the app. migWeb is the hidden helper, replaced at each step and cleared by
@@ -63,7 +70,11 @@
    * pending timeouts do nothing after success.
    */
   private boolean migBusy, migDone;
-  /** Fails the running step after 25 seconds. destroyMig cancels it along with the step's helper. */
+  /**
+   * Fails the running step when 25 seconds pass without progress. runMigration and inject arm it
+   * once, and sendChunk re-arms it after every chunk the page confirms. destroyMig cancels it along
+   * with the step's helper.
+   */
   private final Runnable migTimeout = () -> { if (migBusy && !migDone) fail("timeout"); };
 
   @Override
@@ -264,37 +275,80 @@
     destroyMig();
     migWeb = newMig();
     migWeb.setWebViewClient(new WebViewClient() {
+      // onPageFinished can run more than once for one helper, so only the first matching call
+      // starts the chunk sequence. A second sequence would interleave its chunks with the first.
+      private boolean started;
       @Override public void onPageFinished(WebView v, String url) {
         if (url == null || !url.startsWith("https://" + HOST + "/install")) return;
-        // quote produces a quoted, escaped string literal, so the snapshot can be spliced into the
-        // script as code.
-        String q = JSONObject.quote(snap);
-        // Stores the snapshot and the 'mz-mig-expected' marker, then returns the stored length as
-        // text, or 'err' if storage throws.
-        String js = "(function(){try{localStorage.setItem('" + MIG_KEY + "'," + q
-          + ");localStorage.setItem('mz-mig-expected','1');return String((localStorage.getItem('"
-          + MIG_KEY + "')||'').length)}catch(e){return 'err'}})()";
-        v.evaluateJavascript(js, result -> {
-          String s = unq(result);
-          // Success needs a digit string equal to snap.length(); e.g. a 5000-character snapshot
-          // must return "5000". Java and JavaScript both count UTF-16 units, so the two lengths
-          // match for the same text.
-          if (s.matches("\\d+") && Integer.parseInt(s) == snap.length()) {
-            migBusy = false; migDone = true;
-            // The note keeps the verified length, e.g. "passed:5000".
-            p.edit().putString("mig_note", "passed:" + s).putBoolean("mig_done", true).apply();
-            destroyMig();
-            panel.setVisibility(View.GONE);
-            web.loadUrl(START_URL);
-          } else fail("inject-failed");
-        });
+        if (started) return;
+        started = true;
+        // The snapshot goes over in pieces into a page-side buffer, so no single script has to hold
+        // all of it. Starting at 0 also replaces anything already in the buffer.
+        sendChunk(p, snap, v, 0);
       }
       @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError e) {
         if (req.isForMainFrame()) fail("new-unreachable");
       }
     });
     migWeb.loadUrl(MIG_NEW);
+    // Covers the page load. From then on sendChunk re-arms it after each confirmed chunk.
     root.postDelayed(migTimeout, 25000);
+  }
+
+  /**
+   * Writes snap[from, from + MIG_CHUNK) into the page-side buffer in v, then goes on with the next
+   * chunk or, once the buffer holds the whole snapshot, with commit. Each reply must be the buffer
+   * length that chunk should produce, e.g. "65536" after the first chunk of a longer snapshot.
+   */
+  private void sendChunk(SharedPreferences p, String snap, WebView v, int from) {
+    // A helper that fail or the timeout already replaced, or a step that already succeeded, must
+    // not go on writing.
+    if (v != migWeb || migDone) return;
+    int to = Math.min(snap.length(), from + MIG_CHUNK);
+    String js = "(function(){try{window.__mzMig=" + (from == 0 ? "" : "window.__mzMig+")
+      + jsLiteral(snap, from, to) + ";return String(window.__mzMig.length)}catch(e){return 'err'}})()";
+    v.evaluateJavascript(js, result -> {
+      if (v != migWeb || migDone) return;
+      String s = unq(result);
+      if (!s.equals(String.valueOf(to))) { fail("inject-failed"); return; }
+      root.removeCallbacks(migTimeout);
+      root.postDelayed(migTimeout, 25000);
+      if (to < snap.length()) {
+        status.setText("بنسلّم بياناتك القديمة… " + (int) (100L * to / snap.length()) + "%");
+        sendChunk(p, snap, v, to);
+      } else {
+        commit(p, snap, v);
+      }
+    });
+  }
+
+  /**
+   * Stores the complete buffer under MIG_KEY and then the 'mz-mig-expected' marker, reads MIG_KEY
+   * back and returns its length and FNV-1a hash as "length:hash", or 'err' if storage throws.
+   * Success needs both parts to match snap, so text of the right length but different content
+   * fails.
+   */
+  private void commit(SharedPreferences p, String snap, WebView v) {
+    String js = "(function(){try{var t=String(window.__mzMig||'');delete window.__mzMig;"
+      + "localStorage.setItem('" + MIG_KEY + "',t);localStorage.setItem('mz-mig-expected','1');"
+      + "var g=localStorage.getItem('" + MIG_KEY + "')||'';"
+      + "var h=0x811c9dc5;for(var i=0;i<g.length;i++){h^=g.charCodeAt(i);h=Math.imul(h,16777619)}"
+      + "return g.length+':'+(h>>>0)}catch(e){return 'err'}})()";
+    v.evaluateJavascript(js, result -> {
+      if (v != migWeb || migDone) return;
+      String s = unq(result);
+      int c = s.indexOf(':');
+      String len = c < 0 ? s : s.substring(0, c);
+      String hash = c < 0 ? "" : s.substring(c + 1);
+      if (len.equals(String.valueOf(snap.length())) && hash.equals(fnv(snap))) {
+        migBusy = false; migDone = true;
+        // The note keeps the verified length, e.g. "passed:5000".
+        p.edit().putString("mig_note", "passed:" + len).putBoolean("mig_done", true).apply();
+        destroyMig();
+        panel.setVisibility(View.GONE);
+        web.loadUrl(START_URL);
+      } else fail("inject-failed");
+    });
   }
 
   /**
@@ -306,4 +360,41 @@
     try { Object v = new JSONTokener(s).nextValue(); return v == null ? "" : String.valueOf(v); }
     catch (Exception e) { return ""; }
   }
+
+  /**
+   * Builds a single-quoted JavaScript string literal for s[from, to) made only of ASCII. Printable
+   * ASCII other than the quote and backslash stays as it is. Every other unit becomes a backslash-u
+   * escape of four hex digits, so lone surrogates, control characters and line separators reach the
+   * page as the same units, and a surrogate pair split between two chunks is rejoined there.
+   */
+  private static String jsLiteral(String s, int from, int to) {
+    StringBuilder b = new StringBuilder((to - from) + 16);
+    b.append('\'');
+    for (int i = from; i < to; i++) {
+      char c = s.charAt(i);
+      if (c >= 0x20 && c < 0x7f && c != '\'' && c != '\\') {
+        b.append(c);
+      } else {
+        b.append("\\u");
+        String h = Integer.toHexString(c);
+        for (int k = h.length(); k < 4; k++) b.append('0');
+        b.append(h);
+      }
+    }
+    b.append('\'');
+    return b.toString();
+  }
+
+  /**
+   * 32-bit FNV-1a over UTF-16 units, as an unsigned decimal string. commit's script computes the
+   * same value in the page, e.g. "" gives "2166136261" on both sides.
+   */
+  private static String fnv(String s) {
+    int h = 0x811c9dc5;
+    for (int i = 0; i < s.length(); i++) {
+      h ^= s.charAt(i);
+      h *= 16777619;
+    }
+    return Long.toString(h & 0xffffffffL);
+  }
 }
